A query result binding stands for a single value: a URI, a blank node or a literal. Today it can hold several at once, and its type can be missing or contradict what is stored, so code that trusts the type can read the wrong thing. Make the type and the value always agree when set through the public methods: the latest value or declared type wins, whatever conflicts is dropped, and clearing the type empties the binding. Declaring a type before its value must keep working. Callers should be able to ask whether a value has arrived, and blank nodes should print readably as name and id.

The class describes itself as one variable binding that holds a URI, a blank node id or a literal, yet nothing enforces the "or". There are three value fields and a separate bindingType, and the comment on that last field says outright that it is set independently of which value is filled and that nothing keeps the two in step. Each setter is a bare assignment, so the consistency of the object rests entirely on whoever fills it.

Two kinds of wrong state follow. A binding can carry a value with no type, because setUri touches only uri and leaves bindingType at null. It can also carry two values, because setUri does not look at literal or bnode. In the second case the type says whatever it was told last, which need not match the newest value, and the only rule about precedence sits in toString, where the URI wins over the literal.

A concrete sequence shows it. I take a binding named title, give it a literal whose content is Login, set the type to LITERAL, and then call setUri with urn:a. Under the present lines getBindingType still answers LITERAL, getLiteral still returns the Login literal, getUri returns urn:a, and toString prints title=urn:a. One accessor and the type disagree with the printed text about what the row contains.

With the new lines the same sequence ends differently. The setUri call sees a non-null value, drops the literal and moves the type to URI before storing urn:a. getBindingType answers URI, getLiteral returns null, and toString still prints title=urn:a. Every way of asking the binding gives the same answer, which is what a reader branching on the type needs.

The rule needs one home, so I put it in a private helper, keepOnly, that nulls every value field not belonging to the given kind and then records that kind. The three value setters and setBindingType all go through it. Repeating the two assignments to null in each setter would also work, but then a fourth kind of value would mean remembering to touch every setter, and a forgotten one would bring back exactly this problem.

I also consider computing the type from whichever field is non-null and dropping the stored one. That looks tidy, but it loses a state that matters: a kind that is declared while the value is still to come. The SAX parser of query results both declares a type and stores a URI or blank node id on the binding it builds, and it probably declares the type when the element opens and stores the text when it closes. A derived type would read as null in between, so the stored field stays.

Throwing when a type and a value conflict is the other option the code suggests. I reject it because the setters accept anything today, and an exception in the middle of reading a result would be a harsh answer to a harmless reassignment. Letting the latest call win matches how a setter is normally understood, and it keeps all the signatures as they are, with no new exceptions to handle.

The order of calls must not matter for a well-behaved caller. If the literal is stored first and LITERAL is declared afterwards, keepOnly finds the kind matching and leaves the literal in place, so the same object is still there. That is important because the parser also fetches the literal back from the binding to set its content. If the declaration comes first, the literal simply arrives later and the type is already right.

Null needs care in the value setters. Passing null to setUri means "no URI", not "this is now a URI binding", so the helper is called only for a non-null value. A literal binding that receives setUri(null) therefore keeps its literal and its type, just as it does now. A URI binding that receives setUri(null) keeps the type URI with nothing stored, which is the same state as one that has been declared and not yet filled.

Null in setBindingType is different. Today it wipes the type and leaves the value behind, which is the mismatch I want to rule out. Under the new rule no value belongs to a null kind, so all three fields are cleared and the binding is back to its initial state apart from its name. This is a visible change, so it is spelled out in the method's comment instead of being left to be discovered.

Because declared and filled remain distinct states, callers need a way to tell them apart without testing three getters. A small hasValue method answers that. A literal counts as soon as the Literal object is stored, even if its content is still null, because the binding holds a reference and does not own the text. I say so in the comment, since someone calling it during parsing could otherwise expect the content to be complete.

The printed form has a gap of its own. For a binding named owner with the blank node id b0, toString now checks the URI, then the literal, finds neither and returns the default object text, which hides both name and id. With a branch for bnode it returns owner=b0. I print the id as stored and add no marker, in keeping with how URIs and literals are printed. The comment about the URI winning has to go too, since the setters no longer allow that competition, while a binding with no value still falls back to the default text.

The value fields are protected, so a subclass could still assign them directly and bypass the rule. Making them private would close that, but it could break code that rightly relies on them, so I leave their visibility alone and note on bindingType that it has to change together with the values. The views that return binding.getLiteral() or binding.getUri() keep getting the stored value or null, as before, for any binding that was given just one value.

Tests should pin each setter moving the type from null to its kind, and each one dropping a value of another kind. They should also cover declaring a type before and after the matching value with the value surviving, a conflicting declaration removing the old value, setUri(null) leaving a literal binding untouched, and setBindingType(null) emptying everything but the name. For hasValue I want false after a bare declaration and true once the value is stored. For toString, owner=b0 and the unchanged URI and literal forms are enough.

@@ -3,6 +3,13 @@
 /**
  * One variable binding of a query result row, holding a URI, a blank node id or a literal under a
  * name.
+ * <p>
+ * A binding holds at most one value at a time, and {@link #getBindingType()} names its kind. Setting
+ * a non-null URI, blank node id or literal moves the binding to that kind and drops a value of
+ * another kind. Setting one of them to null only removes that value and leaves the kind as it is.
+ * <p>
+ * The kind may also be declared before the value is known, as a parser does when it meets the
+ * opening tag first. {@link #hasValue()} tells a declared binding from a filled one.
  */
 public class Binding {
 
@@ -13,7 +20,8 @@
 	protected Literal literal;
 	protected String name;
 	/**
-	 * Set independently of which value field is filled; nothing here keeps the two in step.
+	 * The kind of the value held, or of the value still expected; null when neither is known. It must
+	 * change together with the value fields, which {@link #keepOnly(BINDING_TYPE)} takes care of.
 	 */
 	protected BINDING_TYPE bindingType;
 
@@ -40,6 +48,9 @@
 	 *     
 	 */
 	public void setUri(String value) {
+		if (value != null) {
+			keepOnly(BINDING_TYPE.URI);
+		}
 		this.uri = value;
 	}
 
@@ -66,6 +77,9 @@
 	 *     
 	 */
 	public void setBnode(String value) {
+		if (value != null) {
+			keepOnly(BINDING_TYPE.BNODE);
+		}
 		this.bnode = value;
 	}
 
@@ -92,6 +106,9 @@
 	 *     
 	 */
 	public void setLiteral(Literal value) {
+		if (value != null) {
+			keepOnly(BINDING_TYPE.LITERAL);
+		}
 		this.literal = value;
 	}
 
@@ -121,21 +138,69 @@
 		this.name = value;
 	}
 
+	/**
+	 * Gets the kind of value this binding holds, or is declared to receive.
+	 * @see #setBindingType(BINDING_TYPE)
+	 * @see #hasValue()
+	 * 
+	 * @return
+	 *     the kind, or null if no value has been set and no kind declared
+	 */
 	public BINDING_TYPE getBindingType() {
 		return bindingType;
 	}
 
+	/**
+	 * Declares the kind of value this binding holds or is about to receive. A value already held
+	 * stays if it is of that kind and is dropped otherwise.
+	 * @see #getBindingType()
+	 * 
+	 * @param bindingType
+	 *     the kind; null empties the binding, leaving only its name
+	 */
 	public void setBindingType(BINDING_TYPE bindingType) {
-		this.bindingType = bindingType;
+		keepOnly(bindingType);
+	}
+
+	/**
+	 * Tells whether a value has been set, as opposed to only its kind being declared. A literal
+	 * counts as soon as it is set, even if its content is still to be filled in.
+	 * 
+	 * @return
+	 *     true if a URI, a blank node id or a literal is held
+	 */
+	public boolean hasValue() {
+		return uri != null || bnode != null || literal != null;
+	}
+
+	/**
+	 * Moves this binding to the given kind and drops every value of another kind.
+	 * 
+	 * @param kind
+	 *     the kind whose value may stay; null drops all values
+	 */
+	private void keepOnly(BINDING_TYPE kind) {
+		if (kind != BINDING_TYPE.URI) {
+			uri = null;
+		}
+		if (kind != BINDING_TYPE.BNODE) {
+			bnode = null;
+		}
+		if (kind != BINDING_TYPE.LITERAL) {
+			literal = null;
+		}
+		bindingType = kind;
 	}
 
 	@Override
 	public String toString() {
 		
-		// The URI wins over the literal when both are set; a binding with neither, such as a blank
-		// node, falls back to the default object text.
+		// The setters leave at most one value in place; a binding without any, such as one whose
+		// kind is only declared, falls back to the default object text.
 		if (uri != null) {
 			return name + "=" + uri;
+		} else if (bnode != null) {
+			return name + "=" + bnode;
 		} else if (literal != null) {
 			return name + "=" + literal.getContent();
 		} else {
